The phone-change test covers only the path where everything goes right. Nothing checks what happens when the code for the new phone is wrong: the stored phone should stay the old number and the screen should stay open. The success check is also weaker than it looks, because nothing confirms that the old number is the stored one before save is clicked. I want the refused case covered as its own test, reusing the same login and code-sending walk. I also want the happy path to pin the starting number, so that "phone changed" really means it changed.

The single test today does everything inline. It logs in as 13612348888, opens the phone screen, asks for a code to the old phone, checks that an empty new phone gives the `public_hint_new_phone_num` toast, asks for a code to 13612349999, types both codes, clicks save, awaits the `sp_user_phone` pref becoming 13612349999, and after two seconds of main-looper time expects the activity to be finishing. Only acceptance is exercised. If the screen saved the new number locally whatever the server replied, or closed itself on any reply, this test would still pass.

The second case needs the same preparation: login, both sends, and the hint check on the way. Copying those dozen lines into a second test would invite drift. So I turn the opening of the existing method into a private static helper, `sendCodesToBothPhones`, which returns the activity. Then I reopen the original test right after the new-phone await, with a one-line call to the helper. The lambdas that capture `before` stay inside the helper, so the comment about `before` not being null still holds where it stands. Renaming the existing test is not needed. It keeps its name and all its checks.

The existing test gets one sharper check. Right after the helper returns, it asserts that `sp_user_phone` reads 13612348888. The comment near the save already says the stored number must change from 13612348888. Pinning the start makes the later await prove a change, not just a value that may have been there all along.

The new test types the genuine old-phone code but a deliberately wrong new-phone code, then clicks save. A small helper builds the wrong code by mapping every character to '0', or to '1' when it already is '0'. So it keeps the length and differs in every position, whatever the backend generates. For a recorded code "482913" it gives "000000". For "1050" it gives "0101". I prefer this to a fixed literal such as "000000", which could by chance be the real code.

The hard part is knowing when the refusal has arrived. The reply comes back off the main thread, as the success case shows, and a negative cannot be polled for. The screen probably reports a server error as a toast, so the test records `QuickLoginTest.toast()` just before the click. It then awaits a toast that is non-null and differs from that one. Before the click the last toast is probably the hint, or perhaps a "sent" message from the second send. Either way the comparison tolerates both, and the null guard covers a `toast()` that returns nothing. Whether the activity really toasts on refusal still has to be checked. If it shows a dialog instead, this await would time out and fail plainly, not pass silently.

Once the refusal is seen, the test asserts that `sp_user_phone` is still 13612348888. It then idles the main looper for the same two seconds the success case uses and asserts, with `assertFalse`, that the activity is not finishing. In the success path a dialog's close finishes the screen within that window. Using the same window means a refused change that wrongly closed the screen would be caught. `assertFalse` is a new static import next to the existing `assertEquals` and `assertTrue`.

For the example inputs: under the present lines, a build that stored 13612349999 on any reply passes the only test. Under the new lines the wrong-code test sees "13612349999" where it expects "13612348888" and fails. A build where the starting pref is empty makes the happy path fail at the new starting check instead of quietly passing on the final value. Nothing is loosened. Every assertion the original test made is still made, in the same order: the helper carries the first three and the test body the rest.

@@ -8,6 +8,7 @@
 package com.bradanor.bourse.client.mvp.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
         Host.forgetPrefs();
     }
 
-    @Test
-    public void codesToBothPhonesChangeTheBoundPhone() throws Exception {
+    /** Logs in, then asks codes for the old and the new phone, checking the empty-new-phone hint on the way. */
+    private static Activity sendCodesToBothPhones() throws Exception {
         SecurityStatusTest.logIn("13612348888");
         Activity a = SecurityStatusTest.show(UserAutenticationPhoneActivity.class.getName());
         // The last code the backend recorded for the old phone, taken before the click so the
@@ -54,6 +55,13 @@
         ((EditText) a.findViewById(R.id.act_update_phone_et_newphone)).setText("13612349999");
         a.findViewById(R.id.act_update_phone_btn_send2).performClick();
         assertTrue("a code to the new phone", QuickLoginTest.await(() -> QuickLoginTest.codeSentTo("13612349999") != null));
+        return a;
+    }
+
+    @Test
+    public void codesToBothPhonesChangeTheBoundPhone() throws Exception {
+        Activity a = sendCodesToBothPhones();
+        assertEquals("the old phone is bound before saving", "13612348888", SharedPrefsHelper.getInstance(a).getString("sp_user_phone", ""));
         ((EditText) a.findViewById(R.id.act_update_phone_et_code1)).setText(QuickLoginTest.codeSentTo("13612348888"));
         ((EditText) a.findViewById(R.id.act_update_phone_et_code2)).setText(QuickLoginTest.codeSentTo("13612349999"));
         a.findViewById(R.id.act_update_phone_btn_save).performClick();
@@ -63,4 +71,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("the dialog's close finishes the screen", a.isFinishing());
     }
+
+    @Test
+    public void aWrongNewPhoneCodeKeepsTheBoundPhone() throws Exception {
+        Activity a = sendCodesToBothPhones();
+        ((EditText) a.findViewById(R.id.act_update_phone_et_code1)).setText(QuickLoginTest.codeSentTo("13612348888"));
+        ((EditText) a.findViewById(R.id.act_update_phone_et_code2)).setText(wrongCode(QuickLoginTest.codeSentTo("13612349999")));
+        // The refusal comes back off the main thread like the success does, so it is awaited as a
+        // toast other than the last one shown before the click.
+        String shown = QuickLoginTest.toast();
+        a.findViewById(R.id.act_update_phone_btn_save).performClick();
+        assertTrue("the wrong code is refused", QuickLoginTest.await(() -> QuickLoginTest.toast() != null && !QuickLoginTest.toast().equals(shown)));
+        assertEquals("the old phone stays bound", "13612348888", SharedPrefsHelper.getInstance(a).getString("sp_user_phone", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("a refused change leaves the screen open", a.isFinishing());
+    }
+
+    /** A code of the same length as the given one that differs from it in every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
